The saved-accounts screen forgets the search filter whenever the list refreshes. If I type part of a username, open an account and come back, the full list reappears while my text is still sitting in the search box. The same happens after adding or deleting an account. The box and the list then disagree about what is shown. The list should always match whatever is in the search box, and an empty box should show every saved account. This should hold on every refresh: returning to the screen, adding, deleting and searching.

There are two ways this screen fills its adapter. The no-argument `updateRecyclerView()` reads every row through `multiLoginDao().getAll()` and passes them to `loginListAdapter.newItems`. The overload that takes a `String` wraps the text in `%` wildcards and calls `getAllByUsername`. Only the text watcher and the search button use the filtered overload. `onResume`, `saveAccount` and the delete confirmation all call the unfiltered one. The comments already say so: the `onResume` javadoc notes that text left in the search box is not reapplied, and `saveAccount` notes that an active filter is dropped.

That is the mismatch. Say the user types "ab". The watcher fires and the list shows only usernames containing "ab". The user taps an account, and `LoginActivity` opens on top, with this activity still on the back stack. On return, `onResume` calls `updateRecyclerView()` and every account comes back, while "ab" is still in the box. Adding or deleting an account behaves the same way. The user then has to edit the text, or press search, before the filter takes effect again.

The cleanest fix is to make the no-argument refresh mean "refresh using whatever the search box holds now". I considered adding a remembered query field that the text watcher updates. That would be a second copy of state the `EditText` already owns, and the two could drift apart, for example when the platform restores the box's text. Reading `binding.editSearch.getText()` at refresh time has a single source of truth. So `updateRecyclerView()` becomes a thin wrapper that hands the current text to the filtering overload. That way `onResume`, `saveAccount` and the delete handler pick up the filter without changes to their call sites.

The search button currently builds the query itself from `binding.editSearch.getText().toString()` and calls the overload. Once the no-argument refresh reads the box, the button can call `updateRecyclerView()` directly. Its existing comment still describes it correctly: it applies the same filter as the watcher, using the box's current text. I keep the text-watcher path as it is. It already receives the new text as `s` and passes it straight to the overload, which is exactly right.

I put the box read in a small helper that returns an empty string when `getText()` yields null. That way its one caller does not have to think about it. `Editable` is already imported for the watcher, so no import changes.

Next is the empty-box case. Today the watcher sends an empty string through the overload, giving the pattern "%%", while `onResume` uses `getAll`. Once every refresh goes through the overload, an empty query needs a clear meaning. I branch on it: empty or null text reads `getAll()`, and anything else builds the contains-pattern and calls `getAllByUsername`. This keeps the shown-everything state identical to what `onResume` displays now. It also avoids relying on "%%" to match everything. That pattern probably skips rows whose username is null, depending on how the DAO query is written, which still has to be checked. The wildcard comment has to lose its "empty text becomes %%" example, because that no longer happens.

Here are two concrete cases. First, the box holds "ab" and the user comes back from `LoginActivity`. Currently the list reverts to every account from `getAll()`. With the new lines, `onResume` reads "ab" and queries `getAllByUsername("%ab%")`, so the list is the same filtered set the user left. Second, the box is empty and the user deletes an account. Both before and after, `getAll()` supplies the list, so nothing changes for users who never search.

Some edge cases remain. On the first launch, `onResume` runs after `initView`, so the binding exists and the box is empty, which gives the full list as before. After a configuration change, the platform restores the box's text. The watcher fires once for that, and then `onResume` reapplies the same filter, which is harmless. After a save with an active filter, a new account whose username does not contain the search text will not appear until the box is cleared. That is consistent with what the user asked the list to show, and the updated `saveAccount` comment says so. The log line now runs for both branches, so the debug output also covers unfiltered reloads. That changes nothing a caller can see.

No other file has to change. `MultiSessionNewPinActivity` only starts this screen with a plain intent, and the DAO methods keep their signatures and arguments. The account test that opens this screen probably keeps working because the empty-box path still shows every account.

A test should cover the filter across a refresh. Type a fragment into the search box, pause and resume the activity, and check that the adapter holds only the matching accounts. The same check applies after confirming a delete while text is present. A second case should clear the box and check that every saved account is listed.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Reloads the full unfiltered list each time the screen comes to the foreground. Text left in
-     * the search box is not reapplied here.
+     * Reloads the list each time the screen comes to the foreground. Text left in the search box
+     * is reapplied, so returning from LoginActivity shows the same filtered accounts as before.
      */
     @Override
     protected void onResume() {
@@ -88,10 +88,7 @@
 
         // Runs the same filter the text watcher already applies on each keystroke, using the box's
         // current text.
-        binding.btnSearch.setOnClickListener(v -> {
-            String query = binding.editSearch.getText().toString();
-            updateRecyclerView(query);
-        });
+        binding.btnSearch.setOnClickListener(v -> updateRecyclerView());
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +109,9 @@
     }
 
     private void saveAccount(MultiLogin multiLogin) {
-        // Inserts the account and then reloads the unfiltered list. Any active search filter is
-        // dropped from the display.
+        // Inserts the account and then reloads the list with the current search text, so an active
+        // filter stays in place. A new account that does not match the filter is not shown until
+        // the search box is cleared.
         appDatabase.multiLoginDao().insertAll(multiLogin);
         Log.d(TAG, "saveAccount: " + multiLogin.toString());
         updateRecyclerView();
@@ -121,7 +119,7 @@
 
     private void deleteAccount(MultiLogin multiLogin) {
         // Deletion happens only in the "Delete" handler. "Not now" has a null listener, so it just
-        // closes the dialog.
+        // closes the dialog. After deleting, the list is reloaded with the current search text.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to delete account?")
                 .setNegativeButton("Not now", null)
@@ -134,17 +132,27 @@
     }
 
     private void updateRecyclerView() {
-        // Reads every saved account and gives them to the adapter through newItems, which replaces
-        // the shown list.
-        List<MultiLogin> items = appDatabase.multiLoginDao().getAll();
-        loginListAdapter.newItems(items);
+        // Reloads the list with whatever is typed in the search box, so adding, deleting or coming
+        // back to the screen keeps the active filter. An empty box shows every saved account.
+        updateRecyclerView(currentSearchText());
+    }
+
+    private String currentSearchText() {
+        Editable text = binding.editSearch.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void updateRecyclerView(String query) {
-        // Wraps the text in % wildcards, the SQL LIKE pattern form for a contains-match. For
-        // example, "ab" becomes "%ab%", and empty text becomes "%%".
-        query = "%" + query + "%";
-        List<MultiLogin> items = appDatabase.multiLoginDao().getAllByUsername(query);
+        // The result goes to the adapter through newItems, which replaces the shown list.
+        List<MultiLogin> items;
+        if (query == null || query.isEmpty()) {
+            // Nothing to filter by: read every saved account.
+            items = appDatabase.multiLoginDao().getAll();
+        } else {
+            // Wraps the text in % wildcards, the SQL LIKE pattern form for a contains-match. For
+            // example, "ab" becomes "%ab%".
+            items = appDatabase.multiLoginDao().getAllByUsername("%" + query + "%");
+        }
         Log.d(TAG, "updateRecyclerView: " + Arrays.toString(items.toArray()));
         loginListAdapter.newItems(items);
     }
